Backspacing in the chat input box should always remove one whole character. Today, when the cursor follows a system keyboard emoji such as 😀, the start that deleteLast returns covers only half of its surrogate pair, so a broken character stays in the text. An image emoji can also lose just its closing bracket if another span happens to end at the same position. Please make one backspace remove what the user sees as one character, by the platform's own character rules, and always take an image emoji whole. Ordinary text and the start of the text should behave as now.

deleteLast answers one question: given the text and the cursor, where should a deletion start? ChatActivity uses the result as the start of a delete that ends at selectionEnd, so a wrong start directly leaves wrong text in the input box. The present code has two ways to return one.

The first is the fallback. When no emoji span is found, start becomes selection-1, clamped at 0. That offset counts UTF-16 units, not characters. Every emoji outside the basic plane takes two units, and flags or skin-toned emoji take four. Stepping back one unit therefore lands in the middle of a surrogate pair.

The second is the span scan. It asks for spans of type Any, walks from last to first, and breaks at the first one whose end equals selection, whether or not it is an EmojiSpan. If an underline or suggestion span ends at the same offset and is reached first, isEmoji stays false and the fallback runs. Input methods probably put such spans on editable text, so this can happen in ordinary typing. Moving the break inside the type check would cure it, but asking getSpans for EmojiSpan in the first place is simpler and also removes the isEmoji flag.

Take "ok😀" with selection 4. The emoji occupies offsets 2 and 3, and no span ends at 4. The present lines return 3, so only the low surrogate is deleted and a lone high surrogate remains after "ok". With the new lines, the text up to the cursor goes to a character iterator, whose last boundary before offset 4 is 2, so the whole emoji goes. For "okay" with selection 4 both versions return 3.

Now take an EmojiSpan over 2..12 and an underline over 0..12, with selection 12. If the underline comes later in the array, the present loop breaks on it, and the result is 11, which cuts only the closing bracket of the marker. The new loop never receives the underline, finds the EmojiSpan ending at 12 and returns 2. With the cursor at 5, inside the marker, the result is still 4, as the KDoc already promises.

For the fallback I choose java.text.BreakIterator over a plain surrogate check. Checking for a low surrogate would repair 😀 but would still split a flag into its two regional letters, or strip a skin tone and leave the base emoji. I could write those rules by hand, but that means carrying Unicode ranges in this object and keeping them current. The iterator follows the platform's data, which has a cost: an older system may treat a joined family emoji as several characters, so it can take several presses. Even then each step should fall between full code points, which is already better than today.

A character rule on raw text brings one new risk. A combining mark or variation selector typed right after an image emoji attaches to the preceding character, which is the "]" of the marker. The iterator would then step back into the marker and break it. So the loop also remembers the largest EmojiSpan end before the cursor, and the iterator sees only the text from that floor to the selection. Since a span ending exactly at the selection has already returned, that piece always holds at least one unit when selection is positive.

The clamp has to survive: selection 0, or -1 when there is no selection, must give 0, so the helper returns early for anything not above zero. The signature stays as it is, including the context parameter, because the call in ChatActivity passes it. One further difference follows from the platform rules: a letter with a separate combining accent now goes in a single step, and so does a carriage return with its line feed. That matches the aim of removing one visible character. The KDoc and the file header both describe the old fallback or leave it out, so they need new wording.

Tests should run against the Android framework, since spans and the iterator come from there. They should pin "ok😀" at 4 giving 2, plain "okay" at 4 giving 3, and selections 0 and 1 giving 0. Two adjacent flags are worth a case, because only the second may go. For spans, I want an emoji over 2..12 sharing its end with an underline, added in both orders, to give 2, and a variation selector at offset 12 with the cursor at 13 to give 12.

@@ -1,7 +1,8 @@
 /*
  * Turns [/name] markers in text into image spans loaded from assets, and tells an input box where
  * a backspace should start so that an emoji is removed whole. deleteLast finds the spans that
- * dealExpressingString builds by their end offsets.
+ * dealExpressingString builds by their end offsets; without one it steps back over one whole
+ * character as the user sees it.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -15,6 +16,7 @@
 
 import com.weltania.xinpenchengedu.recode.util.chat.EmojiSpan
 
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object UtilEmoji {
@@ -52,30 +54,37 @@
         return string
     }
 
+    /**
+     * Start of the user-visible character that ends at selection. A system emoji takes two or more
+     * chars, so "ok" followed by one such pair and selection 4 gives 2. Text before floor is never
+     * looked at, which keeps a combining mark from pulling in the "]" of an image emoji.
+     */
+    private fun characterStart(text: CharSequence, selection: Int, floor: Int): Int {
+        if (selection <= 0) return 0
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.substring(floor, selection))
+        characters.last()
+        return floor + characters.previous()
+    }
+
 
     /**
-     * Scans spans from last to first for one ending at the cursor. Only an EmojiSpan moves the
-     * start back to its opening bracket; otherwise one character is deleted, clamped at 0. With an
-     * emoji over 2..12 and selection 12 the result is 2, and selection 5 gives 4.
+     * Looks for an EmojiSpan ending at the cursor and returns the offset of its opening bracket.
+     * Other spans are ignored. Without such an EmojiSpan one whole character is deleted, clamped
+     * at 0. With an emoji over 2..12 and selection 12 the result is 2, and selection 5 gives 4.
      */
     fun deleteLast(context: Context, text: CharSequence, selection:Int): Int{
         val builder = SpannableStringBuilder(text)
-        val spans = builder.getSpans(0, text.length, Any::class.java)
-        var start = 0
-        var isEmoji = false
-        for (i in spans.size-1 downTo 0){
-            if(builder.getSpanEnd(spans[i]) == selection){
-                start = builder.getSpanStart(spans[i])
-                if(spans[i] is EmojiSpan){
-                    isEmoji = true
-                }
-                break
+        val spans = builder.getSpans(0, text.length, EmojiSpan::class.java)
+        // End of the nearest image emoji before the cursor.
+        var floor = 0
+        for (span in spans) {
+            val end = builder.getSpanEnd(span)
+            if (end == selection) {
+                return builder.getSpanStart(span)
             }
+            if (end in floor until selection) floor = end
         }
-        if(!isEmoji){
-            start = selection-1
-            if(start<=0) start=0
-        }
-        return start
+        return characterStart(text, selection, floor)
     }
 }
